When the groupon area test fails, its output says too little to act on. A good missing from a tab, or one leaking into the wrong tab, ends in an assertion error with no text. A tap on an open groupon that starts nothing ends in a null pointer error. A lost reminder label does not say whether the stored reminder was still there. Make each of these failures say which tab, good or button is concerned and what was actually found, so a broken run can be understood from its report. What passes today must still pass.

The groupon area test checks a whole journey: tabs built from categories, goods sorted into them, a reminder set, a good opened, and the reminder still present when the screen is opened again. The checks themselves are sensible. What they lack is evidence. Several would fail with almost nothing in the report, and with a journey this long the next step would be to rerun it under a debugger just to learn what the screen showed.

The weakest spot is the group of content checks on the two pages. They are plain assertTrue calls over shownTexts, so a failure carries no message at all. Suppose the first tab shows 生椰拿铁 but not 经典美式. Today that gives an AssertionError with no text and a line number, and the line covers two goods at once, so even the missing one is unknown. With the new check the message begins "tab 咖啡团 lacks 经典美式, it shows" and continues with the texts of that page.

The opposite case matters as much, because it guards the category filter. If 经典美式 leaks into the second tab, the present negated assertTrue is just as silent. The new wording is "tab 茶饮团 must not show 经典美式, it shows" followed by the page's texts. That list separates a filter that lets one good through from a page that simply repeats the whole first tab. I keep the positive and the negative check as two small helpers, since one helper with a boolean flag would read worse at the call sites.

The tab checks are better off, because assertEquals reports both values. Still, "expected 2 but was 3" leaves open which tab is extra, and a wrong title at position 1 does not say whether the order is swapped or the name is wrong. I put all titles with their positions into the message. For the seeded data that reads "tabs: 0=咖啡团, 1=茶饮团", and a swapped order is then obvious at a glance. The helper loops up to the adapter's own count, so it works for zero tabs too, where the list is empty.

The tap on the open groupon has a different problem. getNextStartedActivity returns null when nothing was started, and the very next statement calls getComponent on the result. A dead button therefore shows up as a NullPointerException inside the test, which looks like a fault in the test and not in the screen. Asserting that the intent is not null first turns this into an ordinary failure, and the message includes the texts of the tapped row. If the button of 经典美式 is wrongly treated as one that sets a reminder, the row's texts should probably give that away.

For the same intent I also add the extras to the item_id check. When the screen passes the code under another key, getStringExtra gives null and today's output is only expected G1001 but was null. With the extras in the message, the key that was really used should appear beside it. The check that a reminder tap opens nothing already prints the unexpected intent, so there I only add a sentence naming the good that was tapped.

The last check, after the area is opened again, can fail for two quite different reasons: the stored reminder is gone, or it is there and the list does not reflect it. The button text is the same in both cases. Printing the reminders table from the server's store next to it tells them apart, and an empty table points towards the storage side. I take the row into a local first, so the assertion stays readable with its longer message.

I considered writing the screen's state to the log instead. That would produce output on every passing run and separate the facts from the failure they explain, whereas an assertion message appears only when needed and in the right place. The messages are built even when the check passes, which means a few extra reads of page texts and titles. I accept that cost, as these are probably plain reads that do not alter the screen. The helpers are instance methods, because shownTexts comes from elsewhere and may well not be static.

No condition becomes looser. Both goods are still required on the first tab, 茉莉奶绿 on the second, and 经典美式 is still forbidden there. The one visible difference in kind is that a tap starting nothing now fails as an assertion and no longer as a null pointer error. A useful manual check is to alter one expected good at a time and read the resulting message, since a diagnostic is only worth having if it reads clearly when it fires.

@@ -37,18 +37,18 @@
         GrouponAreaActivity area = next(main, GrouponAreaActivity.class);
         ViewPager pager = area.findViewById(R.id.vp_group);
         waitUntil("the categories", () -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("茶饮团", pager.getAdapter().getPageTitle(1));
+        assertEquals("tabs: " + grouponTabTitles(pager), 2, pager.getAdapter().getCount());
+        assertEquals("tabs: " + grouponTabTitles(pager), "茶饮团", pager.getAdapter().getPageTitle(1));
         // Each tab is waited on until it shows its text: 生椰拿铁 on tab 0 and 茉莉奶绿 on tab 1.
         waitForPages(pager, "生椰拿铁", "茉莉奶绿");
         // Each page() call also selects its tab, so tab 1 ends up selected and tab 0 is selected
         // again next, before its rows are tapped.
         List<View> pages = List.of(page(pager, 0), page(pager, 1));
         page(pager, 0);
-        assertTrue(shownTexts(pages.get(0)).containsAll(List.of("经典美式", "生椰拿铁")));
-        assertTrue(shownTexts(pages.get(1)).contains("茉莉奶绿"));
+        assertGrouponTabShows("咖啡团", pages.get(0), "经典美式", "生椰拿铁");
+        assertGrouponTabShows("茶饮团", pages.get(1), "茉莉奶绿");
         // The category filter must keep category 1 goods off the second tab.
-        assertTrue(!shownTexts(pages.get(1)).contains("经典美式"));
+        assertGrouponTabHides("茶饮团", pages.get(1), "经典美式");
 
         // the groupon not yet open: its button sets a reminder
         View later = row(pages.get(0), "生椰拿铁");
@@ -59,21 +59,31 @@
         // it.
         waitUntil("the button", () -> "取消提醒".equals(text(row(pages.get(0), "生椰拿铁"), R.id.sctv_join)));
         // A reminder tap must start no activity.
-        assertEquals(null, shadowOf(area).getNextStartedActivity());
+        assertEquals("the reminder tap on 生椰拿铁 must open nothing",
+                null, shadowOf(area).getNextStartedActivity());
 
         // an open one: a tap opens its details
-        row(pages.get(0), "经典美式").findViewById(R.id.sctv_join).performClick();
+        View open = row(pages.get(0), "经典美式");
+        open.findViewById(R.id.sctv_join).performClick();
         Intent details = shadowOf(area).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A tap that starts nothing must fail here, not as a null pointer on the next line.
+        assertNotNull("the tap on 经典美式 started no activity, its row shows " + shownTexts(open),
+                details);
+        assertEquals("the screen opened by the tap on 经典美式",
+                GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The goods page receives the open groupon's item_code as item_id.
-        assertEquals("G1001", details.getStringExtra("item_id"));
+        assertEquals("item_id, among the extras " + details.getExtras(),
+                "G1001", details.getStringExtra("item_id"));
 
         // opened again, the list still shows the reminder set
         GrouponAreaActivity again = Robolectric.buildActivity(GrouponAreaActivity.class, area.getIntent()).setup().get();
         ViewPager reloaded = again.findViewById(R.id.vp_group);
         waitUntil("the categories again", () -> reloaded.getAdapter() != null);
         waitForPages(reloaded, "生椰拿铁", "茉莉奶绿");
-        assertEquals("取消提醒", text(row(page(reloaded, 0), "生椰拿铁"), R.id.sctv_join));
+        // The stored rows tell a reminder that was lost from one the list fails to show.
+        View reminded = row(page(reloaded, 0), "生椰拿铁");
+        assertEquals("the button of 生椰拿铁, with stored reminders " + server.store().table("reminders"),
+                "取消提醒", text(reminded, R.id.sctv_join));
     }
 
     @Test
@@ -83,4 +93,28 @@
         GrouponAreaActivity area = next(main, GrouponAreaActivity.class);
         waitUntil("the area closes", area::isFinishing);
     }
+
+    /** Every tab's position and title, for the message when the tabs are not the seeded ones. */
+    private String grouponTabTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(i).append('=');
+            titles.append(pager.getAdapter().getPageTitle(i));
+        }
+        return titles.toString();
+    }
+
+    /** Checks that the tab shows each good; a failure names the good and what the tab shows. */
+    private void assertGrouponTabShows(String tab, View page, String... goods) {
+        for (String good : goods) {
+            assertTrue("tab " + tab + " lacks " + good + ", it shows " + shownTexts(page),
+                    shownTexts(page).contains(good));
+        }
+    }
+
+    /** Checks that the tab does not show the good; a failure tells what the tab shows. */
+    private void assertGrouponTabHides(String tab, View page, String good) {
+        assertTrue("tab " + tab + " must not show " + good + ", it shows " + shownTexts(page),
+                !shownTexts(page).contains(good));
+    }
 }
